Saturate compositing only works when the destination clip lies entirely within the mask image. If the clip is wider, taller or starts earlier, as the whole-drawable clip used for a null clip easily can, the mask is read at the wrong pixels or outside its array. Accept such clips: compose only where the mask covers the destination, and leave every other pixel untouched.

The loop takes its bounds directly from each clip box and derives the mask position from them: maskix starts at (y - dstY) * maskStride + (dx1 - dstX). That is only meaningful while the box stays inside the rectangle that starts at (dstX, dstY) and has the mask's width and height. Nothing here enforces that, and the null-clip branch makes it unlikely to hold, because it substitutes the full extents of the drawable, which have no connection to the size of the mask.

Take a mask 4 wide and 3 high, with dstX 10 and dstY 20. A box from (10, 20) to (16, 22) starts row 20 at mask index 0 and walks six columns, so columns 14 and 15 line up with indices 4 and 5, which are the first two pixels of the next mask row. The result is wrong colour with no error. If a null clip yields extents from (0, 0) to (100, 50), the first index is -20 * 4 - 10, or -90, which is outside the array altogether. With the box cut to the mask, the first case runs over columns 10 to 13 only, and the second covers columns 10 to 13 on rows 20 to 22, twelve pixels in all, starting at mask index 0.

I cut each box against the mask rectangle before the loops, instead of testing coordinates for every pixel. The inner loop keeps its shape, and a box that already fits gets exactly the bounds it has today, so its results do not change. Intersecting the region itself would also be possible, but I would have to check what Region offers for that, while four min and max calls on the box say the same thing with no new dependency. Treating the area beyond the mask as a zero mask value is the other candidate, but it would still write those destination pixels. The mask is what gives this operation its size, so I prefer not to touch them.

A box that misses the mask completely ends up with a start at or past its end. The loops would cope with that, but a tall box lying beside the mask would still step through its rows for nothing, so I skip it explicitly. The comment on the mask origin should also state what now holds: the starting position is inside the mask, and the run stays on one mask row.

A test should pin down a clip that overhangs the mask on all four sides, checking that pixels outside the mask keep their exact values and those inside match a run with a fitting clip. A null clip on a drawable larger than the mask, with a non-zero dstX and dstY, and a box that does not meet the mask at all are the other two cases worth holding.

@@ -38,21 +38,33 @@
 		final int[] maskRawStorage = ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = this.maskImage.getWidth();
 
+		// The mask covers the destination from (dstX, dstY) up to, but not including,
+		// (maskX2, maskY2). Pixels outside that rectangle are left as they are.
+		final int maskX2 = dstX + maskStride;
+		final int maskY2 = dstY + this.maskImage.getHeight();
+
 		// dstClipOnSurface の nullチェック
 		if (dstClipOnSurface == null) {
 			// A null clip is widened to the drawable's full extent.
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 		for (final Box box : dstClipOnSurface) {
-			final int dx1 = box.getX1();
-			final int dy1 = box.getY1();
-			final int dx2 = box.getX2();
-			final int dy2 = box.getY2();
+			// Only the part of the box that the mask covers is composed. A box can reach past
+			// the mask, as the full extent taken for a null clip may do.
+			final int dx1 = Math.max(box.getX1(), dstX);
+			final int dy1 = Math.max(box.getY1(), dstY);
+			final int dx2 = Math.min(box.getX2(), maskX2);
+			final int dy2 = Math.min(box.getY2(), maskY2);
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				// The box and the mask do not meet.
+				continue;
+			}
 
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y * dstStride + dx1;
 				// The mask origin is (dstX, dstY), so destination column dx1 on row y maps to mask
-				// row y - dstY and column dx1 - dstX.
+				// row y - dstY and column dx1 - dstX. Both are inside the mask after the cut above,
+				// and the run up to dx2 stays on that one mask row.
 				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 				for (int x = dx1; x < dx2; x++) {
 					final int dv = dstRawStorage[dstix];
